The progress notification says how much of a program has arrived and how fast, but not how long the rest will take. Its speed is an average over the whole response, so after the network slows or recovers the figure stays wrong for a long time. Show the estimated time left beside the sizes, as a countdown clock, and make both speed and estimate follow the recent transfer rate. Where there is no trustworthy recent rate, show no estimate and keep the speed as it is today. The speed returned by getDownloadingData must not change.

The notification builds its speed from one expression: downloadedBytes divided by the milliseconds since startTime, times 1000. startTime is stamped once, just before the body is read, so the figure is a mean over everything the response has delivered so far. The size text next to it pairs currentSize with totalSize. Everything needed for an estimate of the time left is therefore at hand, yet nothing in the message offers one, and the user has to do the division.

Simply dividing the remaining bytes by that mean would give a poor answer. Suppose a response runs at 400 bytes per millisecond for 60 seconds and then at 50 for 10 seconds. It has delivered 24,500,000 bytes in 70,000 ms, so the present expression gives 350 bytes per millisecond and the notification claims about 350,000 bytes per second. With 12,000,000 bytes left, an estimate on that basis promises roughly 34 seconds, while the link as it now runs needs 240. The mean is the wrong input, so the rate has to be repaired before a countdown is worth showing.

I measure the rate in short stretches instead. updateDownloadingData already runs for each written chunk and already maintains the byte count, so it is the natural place to sample. Once at least 1000 ms have passed since the last sample, the bytes gained in that stretch are divided by its length and blended half and half with the previous rate. In the example the rate moves from 400 to 225, then about 137, then about 94, and after ten seconds it sits close to 50. The notification then shows around 50,000 bytes per second and a countdown near 04:00.

The one-second minimum matters because the first chunk can land a few milliseconds after startTime. A 4096-byte chunk measured over 4 ms would look like a megabyte per second and would then linger in the blend. Until a full stretch has been measured, the recent rate stays at zero, which I treat as unknown. In that state the notification falls back to the same average it computes now and leaves the countdown out, so the opening moments of a response look as they do today.

The sample has to start afresh in two places. One is beside the startTime stamp, because time spent connecting must not count as transfer time. The other is resetDownloadedBytes, which sets the counter to 0. If the sample kept its old byte mark there, the next difference would be negative: a mark of 5,000,000 against a counter of 0 gives minus 5,000,000 bytes. The download runnable calls both resetDownloadedBytes and updateDownloadingData with zero bytes, so that case is real and not only theoretical.

Those zero-byte updates are harmless once the mark is reset. If one arrives after more than a second without any data, the stretch measures 0, the rate stays unknown, and the fallback average is also 0 because the numerator is 0. When the body starts, the sample begins again from the current counter, so the wait before it leaves no trace in the rate.

A rate can also go stale. The notification is probably redrawn at moments that are not tied to a chunk, such as a change to the queue, and by then the transfer may have stalled or been stopped. I trust the recent rate only while the manager is not paused and the last sample is at most 5000 ms old. Outside that window the text returns to the average without a countdown. A stall does not trigger a redraw by itself, so a notification already on screen keeps its last text until something refreshes it. I leave that as it is, since a timer would be a larger change than this one calls for.

For the text itself I avoid a new translated string. The sizes are already joined in code with a plain slash, so I append a clock to that piece, for example " (-04:00)", using the platform's DateUtils.formatElapsedTime, which adds hours when they are needed. The leading minus follows the habit of audio players for time remaining and keeps the clock from being read as the length of the program. The seconds are rounded up, so 00:00 never appears while bytes are still missing. If totalSize is not above currentSize, nothing is appended.

getDownloadingData computes its own average in bytes per millisecond for whoever polls it. I leave that calculation alone, because a caller may have been built around its behaviour and the request concerns only the notification. Its comment now mentions that it averages the whole response as well as using a different unit, since the two figures can differ by more than a factor of 1000. The comments on downloadedBytes and startTime also need narrowing, because they no longer describe every speed figure.

On threading, updateDownloadingData is synchronized, while the body reader and the counter reset are static methods that do not hold the manager's lock. I make the restart method synchronized so that the rate, time and byte mark change together with respect to sampling. The lock is reentrant and the restart only assigns three fields, so it costs next to nothing.

I keep using System.currentTimeMillis because startTime and the refresh throttle rely on it too. If the clock is set back during a download, sampling pauses until it catches up, which is the same kind of weakness the average already has. Moving all of these timings to a monotonic clock may be worthwhile, but it is a separate matter.

Tests should pin down the sampling arithmetic first: no sample before 1000 ms, a first sample taken as it is, and later ones blended equally. Then come the restarts, in particular that resetting the counter after a large download never yields a negative rate. For the text, 12,000,000 bytes left at 50 bytes per millisecond should give " (-04:00)", and an unknown rate, a paused manager, a sample older than 5000 ms or a finished size should each give no countdown. A last check should confirm that the polled speed is still the plain average.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -86,14 +87,31 @@
      */
     boolean paused;
     /**
-     * Bytes received since the last resetDownloadedBytes. It is the numerator of every speed
-     * figure and the size written into request logs.
+     * Bytes received since the last resetDownloadedBytes. Every speed figure is derived from it,
+     * and it is the size written into request logs.
      */
     int downloadedBytes;
     /**
-     * Set just before the response body is read. Speed is measured from here.
+     * Set just before the response body is read. The average speed is measured from here.
      */
     long startTime;
+    /**
+     * Shortest stretch of transfer that is measured as one speed sample.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Age after which the last speed sample no longer describes the transfer.
+     */
+    private static final long SPEED_SAMPLE_MAX_AGE_MS = 5000L;
+    /**
+     * Smoothed speed of the latest samples in bytes per millisecond. It is 0 while unknown.
+     */
+    private float recentSpeed;
+    /**
+     * Time and downloadedBytes value at which the current speed sample began.
+     */
+    private long speedSampleTime;
+    private int speedSampleBytes;
     /**
      * Progress snapshot copied from the download in updateDownloadingData, for the notification
      * and getDownloadingData.
@@ -244,6 +262,8 @@
             file.seek(download.currentSize);
             byte[] buffer = new byte[4096];
             manager.startTime = System.currentTimeMillis();
+            // Time spent connecting must not count as transfer time.
+            manager.restartSpeedSample();
             // Offset this response began at. It decides later whether a rejected file is emptied.
             long startOffset = download.currentSize;
             boolean headerChecked = false;
@@ -789,7 +809,58 @@
     static int resetDownloadedBytes(DownloadManager manager)
     {
         manager.downloadedBytes = 0;
+        // The old byte mark would make the next sample negative.
+        manager.restartSpeedSample();
         return 0;
+    }
+
+    /**
+     * Forgets the recent speed and begins a new sample at the current byte count.
+     */
+    private synchronized void restartSpeedSample()
+    {
+        this.recentSpeed = 0.0F;
+        this.speedSampleTime = System.currentTimeMillis();
+        this.speedSampleBytes = this.downloadedBytes;
+    }
+
+    /**
+     * Closes the current speed sample once it is long enough and blends it equally with the
+     * previous speed. For example, 400 followed by a sample of 50 gives 225.
+     */
+    private void sampleSpeed()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+            return;
+        float latest = 1.0F * (this.downloadedBytes - this.speedSampleBytes) / elapsed;
+        this.recentSpeed = this.recentSpeed > 0.0F ? (this.recentSpeed + latest) / 2.0F : latest;
+        this.speedSampleTime = now;
+        this.speedSampleBytes = this.downloadedBytes;
+    }
+
+    /**
+     * False before the first sample, while paused, and when the last sample is too old.
+     */
+    private boolean hasRecentSpeed()
+    {
+        return !this.paused && this.recentSpeed > 0.0F
+                && System.currentTimeMillis() - this.speedSampleTime <= SPEED_SAMPLE_MAX_AGE_MS;
+    }
+
+    /**
+     * Estimated time left as a countdown such as " (-04:00)", or an empty string when it cannot
+     * be estimated.
+     */
+    private String formatRemainingTime()
+    {
+        int remainingBytes = this.totalSize - this.currentSize;
+        if (remainingBytes <= 0 || !hasRecentSpeed())
+            return "";
+        // Rounded up, so 00:00 is never shown while bytes are missing.
+        long seconds = (long) Math.ceil(remainingBytes / this.recentSpeed / 1000.0F);
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
@@ -809,10 +880,12 @@
                     {
                             this.currentDownload.name
                     });
-            // Bytes per millisecond times 1000 gives bytes per second. For example, 150000 bytes
-            // in 1500 ms gives 100000.
-            float speed = 1.0F * this.downloadedBytes / (System.currentTimeMillis() - this.startTime) * 1000.0F;
-            String sizeText = Formatter.formatShortFileSize(this.context, this.currentSize) + " / " + Formatter.formatShortFileSize(this.context, this.totalSize);
+            // Without a recent speed, the average since startTime is shown. Bytes per millisecond
+            // times 1000 gives bytes per second. For example, 150000 bytes in 1500 ms gives 100000.
+            float speed = (hasRecentSpeed() ? this.recentSpeed
+                    : 1.0F * this.downloadedBytes / (System.currentTimeMillis() - this.startTime)) * 1000.0F;
+            String sizeText = Formatter.formatShortFileSize(this.context, this.currentSize) + " / " + Formatter.formatShortFileSize(this.context, this.totalSize)
+                    + formatRemainingTime();
             if (this.waitingQueue.size() <= 0)
                 leftMessage = "";
             else
@@ -868,7 +941,8 @@
             downloadingData.currentSize = this.currentSize;
             if ((0 < this.totalSize) && (this.totalSize != downloadingData.size))
                 downloadingData.size = this.totalSize;
-            // Unlike the notification, this speed stays in bytes per millisecond.
+            // Unlike the notification, this speed stays in bytes per millisecond and is always the
+            // average since startTime.
             downloadingData.speed = (1.0F * this.downloadedBytes / (System.currentTimeMillis() - this.startTime));
             downloadingData.canNext = true ^ this.paused;
         }
@@ -900,6 +974,8 @@
         this.currentSize = (readBytes + download.currentSize);
         download.currentSize = this.currentSize;
         this.totalSize = download.size;
+        // Sampled before the refresh below, so the notification shows the newest speed.
+        sampleSpeed();
         Logger.error("updateDownloadingData mLastRefreshDownloadingNotification = %s", Long.valueOf(this.lastRefreshTime));
         // Throttles refreshes. For example, with the last refresh at 10000 ms, a chunk at 11000 ms
         // is skipped and one at 11600 ms refreshes.
